MyButton has no disabled state. As soon as it is on screen, every press shrinks it and every release inside its bounds plays the click sound and runs onClick, and nothing in its look says whether a tap will do anything. Dialogs such as the buy and continue offers need a way to show a button that cannot be used right now, for example an offer the player cannot afford. The button should be able to be switched off and back on. While off, it looks greyed out, ignores presses and never clicks, and its popup and breathing animations keep running.

Right now MyButton is always interactive. The constructor calls setTouchable(Touchable.enabled) and adds an InputListener. Its touchDown clears the actions, starts a scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut) and returns true. Its touchUp clears the actions again, bounces back to scale 1, restarts breathe(1f, 0.9f, 0.5f) and then checks x and y against 0, getWidth() and getHeight(). If the release lies inside, it plays game.click and runs onClick when that is not null. Nothing in the listener depends on any state of the button, so there is no way to make a visible button inert.

Callers can only get close to that in two ways. They can set onClick to null, which still plays the click sound and still does the press animation. Or they can change the touchable flag inherited from scene2d. That stops new presses, but nothing tells the player why. The button also keeps its full colours and keeps breathing, so it invites a tap. The buy buttons in the dialogs are built with a price as their text and a coin icon. They are the obvious place where a "you cannot do this now" look is wanted, so I want the feature to live in the button itself and not be pieced together in each dialog.

The plan is a boolean enabled field that starts as true, plus a public setEnabled and isEnabled pair, so every existing button behaves exactly as today unless someone switches it off. setEnabled does nothing when the state does not change. Otherwise it stores the flag and re-applies the colours.

For the look I tint the children, not the group. A scene2d Group does not pass its own RGB colour on to the actors it draws, so tinting MyButton itself would probably show nothing. The button's children are the background Image, the Label and, if setImage was called, the icon img. Each of them draws with its own actor colour. For the Label, that colour is multiplied with the style's font colour. So one grey tint works with the default white font2 style and with custom styles such as the one BuyDialog passes in: a coloured font simply gets darker in proportion. A small helper sets all three to either Color.WHITE or a shared DISABLED_TINT of (0.55, 0.55, 0.55, 0.8), skipping img while it is null. Actor.setColor copies the components, so sharing one static Color instance is safe.

The enabled look must stay exactly as it is now. Actors start with a white colour, and the helper restores Color.WHITE, which is the same 1, 1, 1, 1. A label in the default style is therefore still white text in font2, and the background textures are drawn untinted. Because the helper only runs from setEnabled and setImage, a button that is never disabled never even has its colours touched apart from the icon. Setting the icon to white is a no-op.

setImage needs one extra call. The icon can be added after the button has already been disabled. Without re-applying the tint, a greyed button would then show a full-colour coin on top. So after addActor(img) I call the same helper. The existing behaviour of that method stays as it is: it sizes the icon square to the current height, places it at x 5 and shifts the label by 10. If setImage is called twice, the earlier icon remains a child but no longer sits in img, so it would not be re-tinted. That is an existing quirk of keeping only one reference, and as far as I can tell callers set the icon once.

For input, touchDown returns false straight away when the button is disabled, before it clears any actions or starts the shrink. In scene2d, returning false from touchDown means the listener gets no touch focus, so no touchUp follows for that press. A disabled button therefore does not shrink, does not interrupt its breathing and never reaches the click code. I prefer this over changing the touchable flag. setTouchable is public and callers may already use it for their own reasons, and mixing my state into it would make re-enabling overwrite whatever they set. The flag also lets the button stay the same hit target it was, with only the behaviour of the listener changing.

A press that starts while the button is enabled and ends after it has been disabled needs care. The touchDown has returned true, so touchUp will still arrive. I keep the recovery part of touchUp unconditional: clear the actions, bounce back to 1 and resume breathing. Otherwise the button would be left shrunk at 0.8. Only the click branch gets the extra condition, so the check becomes enabled together with the four bounds comparisons. The comment above it needs updating, because it currently says a release inside the bounds is all that counts.

Two concrete cases show the difference. Take a button set up with setRect(300, 100, 200, 80) and released at local x 50, y 20. Today that release is inside 0..200 and 0..80, so the click plays and onClick runs. With the new lines and the button enabled, the same thing happens. With the button disabled before the press, touchDown returns false, the scale stays where the breathing has it, and neither touchUp nor onClick runs. If the same press starts while enabled and setEnabled(false) comes in before the release, the button still bounces back to scale 1 and starts breathing between 1 and 0.9 after 0.5 seconds, but game.click is not played and onClick is skipped.

I deliberately leave the animations alone when disabling. One option the code suggests is to clear the actions and stop breathing, since breathing is what makes the button look tappable. But popup works by setting the scale to 0 and queueing a delayed scaleTo. Clearing actions during that delay would leave the button invisible, or force me to guess a scale to jump to. The grey tint and reduced alpha are enough of a signal. And if the animations keep running, re-enabling is just a colour change, with no need to rebuild the breathe sequence with values the button does not store. popup's plop sound also still plays for a disabled button, which matches the idea that it is present but inactive.

Nothing else in the file depends on the new state. draw still recomputes x and y from centerX, centerY and the scale. setWidth, setHeight and setRect still resize background and label. setText still only changes the label text. The public field onClick and the getter and setter for it stay as they are. So every current use keeps compiling and behaving the same: construction with a kind constant, setRect, setImage, popup and setOnClick. The header comment at the top of the file describes when a click happens, so it gets a sentence about the disabled state to stay true.

A test should pin down a few things. A fresh button reports isEnabled() as true and its background and label colours are white. After setEnabled(false), all children, including an icon added later with setImage, carry the grey tint, and setEnabled(true) brings them back to white. A touchDown fired at a disabled button returns false and leaves the scale and the action list untouched. A touchDown at an enabled button followed by setEnabled(false) and a touchUp inside the bounds still restores the scale but does not run onClick. The normal enabled press and release inside the bounds still runs onClick exactly once.

@@ -4,7 +4,8 @@
  * from centerX, centerY and the current scale. The scale actions of the touch, popup and breathe
  * animations therefore grow and shrink the button about that centre. A press shrinks it; a release
  * restores it and restarts breathing, and only a release inside its bounds plays the click sound
- * and runs onClick.
+ * and runs onClick. A disabled button is drawn greyed out, ignores new presses and never clicks;
+ * its popup and breathing animations keep running.
  */
 package de.belrivex.eastereggseeking.components;
 
@@ -42,6 +43,14 @@
 	protected Image img;
 	public Runnable onClick;
 	/**
+	 * Tint for background, label and icon while the button is disabled.
+	 */
+	protected static final Color DISABLED_TINT = new Color(0.55f, 0.55f, 0.55f, 0.8f);
+	/**
+	 * Whether presses are accepted; a disabled button is greyed out and never runs onClick.
+	 */
+	protected boolean enabled = true;
+	/**
 	 * Der Hintergrund des Buttons
 	 */
 	protected Image background;
@@ -57,6 +66,8 @@
 		// Shifts the label right by 10 to make room for the icon.
 		label.setX(label.getX()+10);
 		addActor(img);
+		// An icon added to a disabled button has to be greyed out like the rest of it.
+		applyTint();
 	}
 
 	public void setCenter(float centerX, float centerY)
@@ -126,9 +137,10 @@
 				// Breathing resumes between 1 and 0.9 after the 0.5 s bounce, even if popup() set
 				// a different scale.
 				breathe(1f, 0.9f, 0.5f);
-				// Only a release inside the button's own bounds counts, so dragging off cancels
-				// the click.
-				if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
+				// Only a release inside the button's own bounds counts, and only while the button
+				// is enabled, so dragging off or disabling it during the press cancels the click.
+				// The bounce back above still runs so the button is not left shrunk.
+				if (enabled && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight())
 				{
 					game.getSoundManager().play(game.click);
 
@@ -140,6 +152,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// A disabled button takes no press: no shrink, no interrupted breathing, and
+				// without touch focus no touchUp follows.
+				if (!enabled)
+					return false;
+
 				getActions().clear();
 				// The pressed state shrinks to 80 % with a bounce.
 				addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut));
@@ -178,6 +195,44 @@
 	public void setOnClick(Runnable onClick)
 	{
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is tinted grey, ignores new presses and
+	 * does not play the click sound or run onClick, even for a press that began while it was
+	 * still enabled. Its scale animations (popup, breathing) keep running, so it can be
+	 * re-enabled without restarting them.
+	 * 
+	 * @param enabled
+	 *            true to accept presses, false to grey the button out
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		applyTint();
+	}
+
+	/**
+	 * @return whether the button currently accepts presses
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Colours the background, the label and, if set, the icon according to the enabled state.
+	 * The label tint multiplies with the font colour of its style.
+	 */
+	protected void applyTint()
+	{
+		Color tint = enabled ? Color.WHITE : DISABLED_TINT;
+		background.setColor(tint);
+		label.setColor(tint);
+		if (img != null)
+			img.setColor(tint);
 	}
 
 	@Override
